The HA flag decides which Hadoop updater handles each call, and it is read again on every call. When the flag changes between creating an update and applying it, the update built by one updater is applied by the other, which expects a different layout. Each update this class hands out should be applied by the same updater that built it, whatever the flag says by then. New creations and localization should keep following the flag as it stands. Updates this class did not build should keep today's routing. Applying them must not keep updates in memory.

Today the class makes the HA-or-regular choice three times over, once in each of createConfigUpdates, localizeInstanceGroupConfiguration and update, and each time it asks context.isHAEnabled() afresh. The comment in createConfigUpdates says this is deliberate: a change in the context takes effect on the next call. That is reasonable for deciding how to build a new update. It is wrong for deciding how to apply an update that already exists, because that update was shaped by one specific delegate.

The two delegates are HadoopHAConfigUpdater and HadoopRegularConfigUpdater. Their update formats are probably not interchangeable. An HA update likely carries settings for paired masters that the regular updater does not expect, and the reverse is likely true as well. The ApplicationsConfigUpdate object is the only thing passed from creation to application, and it does not record which mode produced it. So update has no way to tell, and it falls back on whatever the flag says at that moment.

Take one concrete run. An allocation has a server with a "ResourceManager" component and the HA flag is true. hasHadoopApplications returns true, and createConfigUpdates hands the allocation to hadoopHAConfigUpdater, which returns some update U. Before the caller applies U, the context's flag turns false. Under the present lines update sees that U has config updates, reads false, and calls hadoopRegularConfigUpdater.update(U, current). The regular updater is applying an HA-shaped update. Under the new lines update first asks where U came from, finds hadoopHAConfigUpdater, and applies U through it. The flag change still takes effect on the next createConfigUpdates call, which matches what the existing comment promises.

Second example: the caller builds an ApplicationsConfigUpdate somewhere else and passes it straight to update with the flag set to false. Nothing is known about its origin, so the new update falls back to the delegate that the flag picks now, hadoopRegularConfigUpdater. That is what happens today. The placeholder "Dummy" update from the non-Hadoop branch is also never recorded, because no delegate produced it. If it reaches update, its emptiness check runs first exactly as before, and otherwise it follows the flag as before.

The obvious alternative, given the code, is to read the HA flag once in the constructor and keep it. That removes the inconsistency but breaks the documented behaviour that a context change takes effect on the next call. It would also freeze localizeInstanceGroupConfiguration to the mode at construction. A second option is to stamp the mode onto the update itself. ApplicationsConfigUpdate lives in another package and is shared with other updaters, so changing it is outside this class's job. The fix belongs where the routing happens, in this class.

So the class keeps a side table from each update it hands out to the delegate that built it. The table has to compare keys by identity, not by equals. ApplicationsConfigUpdate probably defines equality by content, and two equal-looking updates from different modes must not share an entry. A plain IdentityHashMap would hold every update forever, and this updater lives as long as the distribution provider, because TraditionalDistributionProvider builds it once with the context and stores it as configUpdater. Guava's MapMaker with weakKeys gives both properties at once. Weak keys are compared with ==, an entry disappears once the caller lets go of the update, and the map it returns is concurrent. Guava is already on the classpath through Sets, so the only new imports are MapMaker and java.util.concurrent.ConcurrentMap.

I do not remove the entry when update runs. A caller could apply the same update object a second time, for example against a refreshed list of configurations. That second application should go to the same delegate as the first. Keeping the entry costs nothing, because the weak key lets it be collected when the update itself is dropped.

To keep the three call sites from each repeating the if/else on the flag, I factor the flag-based choice into a small package-private helper, currentUpdater. A second helper, originOf, returns the recorded delegate or null. It also accepts null, because update reaches it only after its own null check, but a test may call it directly. Both are package-private like hasHadoopApplications and populateHadoopComponents, so tests in the same package can check the routing without reflection.

In createConfigUpdates the choice is made once. The chosen delegate builds the update, and the update is recorded against that delegate before it is returned. A delegate returning null is possible in principle. MapMaker maps reject null keys, so the put is guarded and null is still passed back unchanged, as it is today. The comment about the flag being read at call time stays, reworded to make clear that the late read governs new updates while existing ones keep their delegate.

localizeInstanceGroupConfiguration keeps its behaviour exactly. It still skips the Hadoop check and still follows the flag at call time, now through currentUpdater. Its existing comment about skipping the check remains accurate. There is no update object involved there, so origin tracking does not apply.

In update the early return for a null update, a null map of config updates or an empty one is untouched, and it still hands back the same list object. After that the recorded delegate wins, and the flag is consulted only when there is none. One effect callers could notice is that update no longer reads isHAEnabled for updates this class produced. A context that counts or logs those reads would see fewer of them.

The file's header comment currently says the choice is made on each call from the flag and that update delegates otherwise. Both statements become partly false, so the header and the class Javadoc's list of responsibilities are reworded to describe the origin rule and the fallback.

A test should pin down several cases. First, the flag is flipped between createConfigUpdates and update for a Hadoop allocation, and the update must land on the producing delegate. A context whose isHAEnabled answer can be changed between calls does this, with the delegate classes or their effects observable. Second, an update not produced here follows the current flag in both settings. Third, applying the same update twice reaches the same delegate both times. Fourth, the placeholder update is never recorded, so originOf returns null for it. Fifth, localizeInstanceGroupConfiguration still follows the flag after a flip.

@@ -1,10 +1,13 @@
 /*
- * Routes configuration-update work to one of two Hadoop updaters, HA or regular, chosen on each
- * call from context.isHAEnabled(). createConfigUpdates first checks whether any server allocation
+ * Routes configuration-update work to one of two Hadoop updaters, HA or regular.
+ * createConfigUpdates and localizeInstanceGroupConfiguration choose on each call from
+ * context.isHAEnabled(). createConfigUpdates first checks whether any server allocation
  * holds a component whose name matches a HadoopComponentType constant. If none does, it returns a
- * placeholder update without consulting either updater. update returns the current configurations
- * untouched when there is nothing to apply and delegates otherwise. The set of Hadoop component
- * names is built once in the constructor and only read afterwards.
+ * placeholder update without consulting either updater. Every update a delegate produces is
+ * remembered together with that delegate, so update applies it through the same delegate even if
+ * the HA flag has changed in between. update returns the current configurations untouched when
+ * there is nothing to apply, and falls back to the HA flag for updates this class did not produce.
+ * The set of Hadoop component names is built once in the constructor and only read afterwards.
  */
 package aws157.instancecontroller.distribution.traditional;
 
@@ -19,15 +22,18 @@
 import aws157.instancecontroller.distribution.traditional.app.hadoop.ha.HadoopHAConfigUpdater;
 import aws157.instancecontroller.distribution.traditional.app.hadoop.regular.HadoopRegularConfigUpdater;
 
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Responsible for:
  * 1. Create updated configs based on new instance allocations
  * 2. Update configurations to include updated configs 
+ * 3. Apply each update with the same Hadoop updater that created it
  */
 public class TraditionalApplicationsConfigUpdater implements ApplicationsConfigUpdater {
   private final Context context;
@@ -39,6 +45,12 @@
    * identifier.
    */
   private final Set<String> hadoopComponents;
+  /**
+   * Remembers which delegate produced each update handed out by createConfigUpdates, so that the
+   * update is applied by the same delegate. Keys are held weakly and compared by identity, so an
+   * entry goes away once the caller drops the update; the map never keeps an update alive.
+   */
+  private final ConcurrentMap<ApplicationsConfigUpdate, ApplicationsConfigUpdater> updateOrigins;
   
   public TraditionalApplicationsConfigUpdater(Context context) {
     this.context = context;
@@ -48,12 +60,28 @@
     // Must run after the set is created, because hasHadoopApplications intersects against it and
     // would find nothing in an empty set.
     populateHadoopComponents(hadoopComponents);
+    updateOrigins = new MapMaker().weakKeys().makeMap();
   }
   
   void populateHadoopComponents(Set<String> componentSet) {
     for (HadoopComponentType componentType : HadoopComponentType.values()) {
       componentSet.add(componentType.name());
     }
+  }
+
+  /**
+   * Returns the delegate that matches the HA flag as it stands now.
+   */
+  ApplicationsConfigUpdater currentUpdater() {
+    return context.isHAEnabled() ? hadoopHAConfigUpdater : hadoopRegularConfigUpdater;
+  }
+
+  /**
+   * Returns the delegate that produced the given update, or null if it was not produced by a
+   * delegate of this instance, for example a placeholder update or one built elsewhere.
+   */
+  ApplicationsConfigUpdater originOf(ApplicationsConfigUpdate configUpdate) {
+    return configUpdate == null ? null : updateOrigins.get(configUpdate);
   }
   
   /**
@@ -88,12 +116,15 @@
     // check whether there is hadoop application or not, if not, just return a dummy update
     if (hasHadoopApplications(applicationsAllocation)) {
       // The HA flag is read at call time rather than cached, so a change in the context takes
-      // effect on the next call.
-      if (context.isHAEnabled()) {
-        return hadoopHAConfigUpdater.createConfigUpdates(applicationsAllocation);
-      } else {
-        return hadoopRegularConfigUpdater.createConfigUpdates(applicationsAllocation);
+      // effect on the next call; updates already produced keep the delegate that built them.
+      ApplicationsConfigUpdater updater = currentUpdater();
+      ApplicationsConfigUpdate configUpdate = updater.createConfigUpdates(applicationsAllocation);
+      // Remember the producing delegate so update can route back to it even if the HA flag
+      // changes before the update is applied.
+      if (configUpdate != null) {
+        updateOrigins.put(configUpdate, updater);
       }
+      return configUpdate;
     } else {
       // Non-Hadoop allocations get a placeholder update, so neither delegate sees them.
       return new ApplicationsConfigUpdate("Dummy");
@@ -104,11 +135,7 @@
   public InstanceControllerProtos.InstanceGroupConfiguration localizeInstanceGroupConfiguration(InstanceControllerProtos.InstanceGroupConfiguration instanceGroupConfiguration) {
     // Unlike createConfigUpdates, localization skips the Hadoop check and always goes to one of
     // the two delegates.
-    if (context.isHAEnabled()) {
-      return hadoopHAConfigUpdater.localizeInstanceGroupConfiguration(instanceGroupConfiguration);
-    } else {
-      return hadoopRegularConfigUpdater.localizeInstanceGroupConfiguration(instanceGroupConfiguration);
-    }
+    return currentUpdater().localizeInstanceGroupConfiguration(instanceGroupConfiguration);
   }
 
   @Override
@@ -120,10 +147,12 @@
         || configUpdate.getAllConfigUpdates().isEmpty()) {
       return currentConfigurations;
     }
-    if (context.isHAEnabled()) {
-      return hadoopHAConfigUpdater.update(configUpdate, currentConfigurations);
-    } else {
-      return hadoopRegularConfigUpdater.update(configUpdate, currentConfigurations);
+    // Apply through the delegate that produced the update, since each delegate shapes its updates
+    // for its own mode. Updates of unknown origin go to the delegate the HA flag selects now.
+    ApplicationsConfigUpdater updater = originOf(configUpdate);
+    if (updater == null) {
+      updater = currentUpdater();
     }
+    return updater.update(configUpdate, currentConfigurations);
   }
 }
